The call list can only be shown whole or narrowed to missed calls. Someone looking for a call they placed, declined or blocked, or for a voicemail, has to scroll through everything else. Let the call log logic narrow a list to incoming, outgoing, missed, declined, blocked or voicemail calls, with rows folding as they do for missed calls today. The same choice should combine with the filter for one number. Also report how many calls there are of each kind, so that a screen can offer only useful choices. Existing callers must get the results they get now.

Today fold takes a Boolean, missedOnly, and its loop skips a call when missedOnly is set and c.type is not MISSED. That is the only narrowing by type that fold offers. A caller who wants outgoing or blocked calls has to filter the list first, and so has to decide for itself which logged types belong to which choice. That decision belongs with the other call log decisions, which the class comment says this object holds.

The matches function has the same gap. It looks only at the number filter: a null filter accepts every call, an empty one accepts none, and otherwise the match key of the call's number has to equal the filter. There is no way to ask for the declined calls from one number without a second test written by the caller.

I want one definition of a kind that fold, matches and a count all share. I add an enum Kind with ALL, MISSED, INCOMING, OUTGOING, DECLINED, BLOCKED and VOICEMAIL, and a private kindOf that maps a logged type to at most one of them. A small ofKind answers whether a type falls under the chosen kind, and it accepts every type for ALL. Because each type has at most one kind, the counts cannot count a call twice outside ALL.

The alternative closest to the present code is a second Boolean next to missedOnly, such as one for outgoing calls. That does not scale to six choices, and it allows combinations with no sensible meaning, such as missed only and outgoing only together. Passing a raw type value would avoid the enum, but a single value cannot say that INCOMING and ANSWERED_EXTERNALLY both count as incoming. An enum states the available choices and lets the mapping live in one place.

I also consider building the choice on Outcome, since it already distinguishes missed, declined and blocked. It does not fit, because Outcome has no value for a direction and none for voicemail. It would also change the present missed view: that view goes by c.type, whereas the else branch of outcome gives Outcome.MISSED to calls whose type is something else. An unanswered call logged as INCOMING is therefore labelled missed but left out of the missed view today. I keep that result, let Kind go by the type alone, and say so in its comment.

ANSWERED_EXTERNALLY needs a decision. Such a call reached the user from outside, so I place it under INCOMING. Folding still joins only calls of the same type, as the comment on fold says, so a call answered on another device does not share a row with one answered here, even when both are listed under INCOMING. A type that kindOf does not know gets null, so it appears under ALL and nowhere else. That is safer than guessing a direction for it.

Callers of fold constrain the signature. The calls tab passes its matching calls and missedOnly by position, so the existing function keeps its name, parameters and default. It now delegates to an overload that takes a Kind, with MISSED when missedOnly is true and ALL otherwise. The overload has no default for kind, so a call with only the list still resolves to the Boolean version without ambiguity. For matches, a trailing kind parameter that defaults to ALL is enough, because the callers in the call source and the contact card pass two arguments.

The filter has to stay ahead of the grouping. Take three consecutive calls with one number on one SIM: outgoing, incoming, outgoing. At present fold(items) gives three rows, since neighbouring calls differ in type, and fold(items, true) gives none, since none is missed. With Kind.OUTGOING the incoming call is skipped before any group is compared, so the two outgoing calls become neighbours and form one row of two calls. Filtering finished rows instead would leave two separate rows and would behave differently from the missed view.

The missed view itself does not move. For missed, outgoing, missed from the same number on the same SIM, the present condition drops the outgoing call when missedOnly is true, and the result is one row holding both missed calls. Under the new lines missedOnly becomes Kind.MISSED, kindOf returns Kind.MISSED only for the MISSED type, and the same two calls survive to fold into the same row. With missedOnly false, Kind.ALL lets every call through, which is what the old condition did.

For the counts, kindCounts goes over the list once and returns a map in the order of Kind. It leaves out a kind with no calls, so a screen need not offer a choice that leads to an empty list. ALL is always present, even with zero for an empty list, because the unfiltered view always exists. For outgoing, incoming, outgoing it gives ALL 3, INCOMING 1 and OUTGOING 2. These are numbers of calls, not of rows, which matters because those two outgoing calls fold into a single row; the comment makes that plain. Passing the result of a search yields counts that follow the query.

In matches I test the kind first and put the number test in parentheses, because && binds more tightly than ||. Without the parentheses, a filter that is not null could accept a call of the wrong kind. With the default ALL the kind test is always true, so the result is that of the number test alone: a null filter still accepts every call and an empty one still accepts none. With DECLINED and a null filter, only calls logged as REJECTED pass.

A test should pin the type mapping first, including ANSWERED_EXTERNALLY under INCOMING and an unknown type that shows up only under ALL. It should then check that fold with missedOnly true equals fold with Kind.MISSED, and that fold with only a list equals fold with Kind.ALL. The outgoing, incoming, outgoing case guards the order of filtering and grouping. For kindCounts, an empty list should give only ALL with zero, and for matches, an empty number filter should reject a call whatever the kind. Which choices a screen offers, and how it words them, is left to the screens.

@@ -6,7 +6,8 @@
 
 /**
  * The call log's decisions, apart from reading it: which calls are visible, what a number filter or a search matches,
- * how calls fold into rows, how many missed calls are unseen, and how a call is dated and described.
+ * which kinds of call a list can be narrowed to, how calls fold into rows, how many missed calls are unseen, and how a
+ * call is dated and described.
  */
 object CallRows {
 
@@ -41,6 +42,27 @@
         else -> Outcome.MISSED
     }
 
+    /**
+     * The kinds of call a list can be narrowed to. A kind goes by the logged type alone, not by
+     * [Outcome], so an INCOMING call of zero length is labelled missed but is listed under INCOMING.
+     */
+    enum class Kind { ALL, MISSED, INCOMING, OUTGOING, DECLINED, BLOCKED, VOICEMAIL }
+
+    /** The one kind besides ALL that a call of [type] belongs to, or null for a type not known here. */
+    private fun kindOf(type: Int): Kind? = when (type) {
+        MISSED -> Kind.MISSED
+        // A call picked up on another device still came in.
+        INCOMING, ANSWERED_EXTERNALLY -> Kind.INCOMING
+        OUTGOING -> Kind.OUTGOING
+        REJECTED -> Kind.DECLINED
+        BLOCKED -> Kind.BLOCKED
+        VOICEMAIL -> Kind.VOICEMAIL
+        else -> null
+    }
+
+    /** Whether a call of [type] is listed under [kind]. ALL lists every call, even one of an unknown type. */
+    fun ofKind(type: Int, kind: Kind): Boolean = kind == Kind.ALL || kindOf(type) == kind
+
     /** The sections a list divides into. */
     enum class Day { TODAY, YESTERDAY, THIS_WEEK, EARLIER }
 
@@ -72,9 +94,11 @@
         if (!AddressKeys.acceptsReplies(it)) "" else AddressKeys.matchKey(it)
     }
 
-    /** Whether a call belongs under the filter: every call for a null filter, none for an empty one. */
-    fun matches(c: CallItem, filter: String?): Boolean =
-        filter == null || (filter.isNotEmpty() && AddressKeys.matchKey(c.number) == filter)
+    /** Whether a call belongs under the filter: every call for a null filter, none for an empty one. With a [kind]
+     * other than ALL, the call must be of that kind as well. */
+    fun matches(c: CallItem, filter: String?, kind: Kind = Kind.ALL): Boolean =
+        ofKind(c.type, kind) &&
+            (filter == null || (filter.isNotEmpty() && AddressKeys.matchKey(c.number) == filter))
 
     /** The opened ids, without duplicates, that are not hidden yet. */
     fun detailsToHide(opened: Collection<Long>, hidden: Set<Long>): List<Long> =
@@ -85,6 +109,21 @@
     fun search(items: List<CallItem>, query: String, names: (CallItem) -> String?): List<CallItem> =
         if (query.isBlank()) items
         else items.filter { c -> AddressKeys.matches(query, listOfNotNull(names(c), c.cachedName), listOf(c.number)) }
+
+    /** How many of [items] are of each kind, in the order of [Kind]. A kind without calls is left out, so that only
+     * useful choices are offered, but ALL is always there. These are numbers of calls, not of folded rows. */
+    fun kindCounts(items: List<CallItem>): Map<Kind, Int> {
+        val counts = IntArray(Kind.values().size)
+        counts[Kind.ALL.ordinal] = items.size
+        for (c in items) {
+            // A call of an unknown type is counted under ALL only.
+            val kind = kindOf(c.type) ?: continue
+            counts[kind.ordinal]++
+        }
+        return Kind.values()
+            .filter { it == Kind.ALL || counts[it.ordinal] > 0 }
+            .associateWith { counts[it.ordinal] }
+    }
 
     /** The missed calls newer than [seenThrough] that are neither hidden nor from a blocked number. */
     fun unseenMissed(items: List<CallItem>, seenThrough: Long, hidden: Set<Long>,
@@ -100,12 +139,17 @@
 
     /** Folds consecutive calls of the same type, on the same SIM and from the same number (by pin key) into one row,
      * keeping list order. With [missedOnly], only missed calls are kept. */
-    fun fold(items: List<CallItem>, missedOnly: Boolean = false): List<CallRow> {
+    fun fold(items: List<CallItem>, missedOnly: Boolean = false): List<CallRow> =
+        fold(items, if (missedOnly) Kind.MISSED else Kind.ALL)
+
+    /** The same folding, with only the calls of [kind] kept. Calls of different types never share a row, even when
+     * they are of one kind: under INCOMING, a call answered on another device stays apart from one answered here. */
+    fun fold(items: List<CallItem>, kind: Kind): List<CallRow> {
         val groups = mutableListOf<MutableList<CallItem>>()
         for (c in items) {
-            // Filtering before grouping lets missed calls that were separated only by other kinds
-            // of calls fold together.
-            if (missedOnly && c.type != MISSED) continue
+            // Filtering before grouping lets calls of the chosen kind that were separated only by
+            // other kinds of calls fold together.
+            if (!ofKind(c.type, kind)) continue
             val key = AddressKeys.pinKey(c.number)
             // Each new call is compared with the first call of the open group, so every member
             // matches that first call.
